The phone mask accepts a half-filled or empty template such as "+7 ___ ___-__-__" as well as a real number. Code that needs the actual number has no shared way to tell a fully entered phone from a template, or to get it as plain digits. Provide one next to the mask.

`PHONE_MASK` lets every block of the number be a digit or an underscore. Its comment says this on purpose: the template "+7 ___ ___-__-__" matches just as "+7 123 456-78-90" does, so the mask can follow the field while the user is still typing. The downside is that `PHONE_PATTERN.matcher(value).matches()` only checks the layout. It does not tell you whether the user has finished typing. Any code that wants the real number, for example to send it, has to strip spaces and dashes itself and look for leftover underscores. That knowledge belongs next to the mask that defines the layout.

I do not want to tighten `PHONE_MASK` or `PHONE_PATTERN`. The phone validator and probably an input filter depend on the underscore-tolerant form, and changing it would change what they accept. Instead I'll add a static helper that reuses `PHONE_PATTERN` and its four capture groups. If the whole value matches and no group contains an underscore, the helper returns "+7" followed by the ten digits. Otherwise it returns null. Using the existing groups keeps the block layout defined in one place. A separate second regex could drift from the first, and the groups already split out exactly the parts I need. The method needs `java.util.regex.Matcher`, so that import comes with it.

Edge cases. A null value returns null and does not throw. A value that fails the full match returns null, because `matches()` anchors the whole string; this covers a leading "8" or missing separators. A value that matches but still holds an underscore in any group also returns null. The mask comment stays accurate, since the pattern itself does not change.

Examples. "+7 123 456-78-90" matches `PHONE_PATTERN` today and will give "+71234567890". "+7 ___ ___-__-__" also matches today, but the new helper gives null. "+7 123 45_-78-90" gives null too, because the second group is "45_". A test should pin these three cases, plus null and a string like "81234567890".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Profile implements Serializable {
@@ -20,6 +21,29 @@
      */
     public static final String PHONE_MASK = "\\+7\\s([0-9_]{3})\\s([0-9_]{3})-([0-9_]{2})-([0-9_]{2})";
     public static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_MASK);
+
+    /**
+     * Returns the phone as "+7" followed by its ten digits when value matches PHONE_MASK with
+     * every block filled by digits, or null when it does not match or still holds an underscore.
+     */
+    public static String toCompactPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder("+7");
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String block = matcher.group(i);
+            if (block.indexOf('_') >= 0) {
+                return null;
+            }
+            phone.append(block);
+        }
+        return phone.toString();
+    }
 
     /**
      * Twelve characters, each a digit or underscore, when matched against a whole string.
